In the tool status card, a preview that does not fit on one line is cut off with an ellipsis, and the card offers no way to see the rest. Users who want to decide whether to switch a tool on should be able to read its whole preview in place. Tapping a cut-off preview should show all of it, and tapping again should shorten it. Cards start shortened, a preview that already fits should not react to taps, and an opened preview should stay open across a screen rotation. Screen readers should be able to open and close it too.

The preview `Text` sets `maxLines = 1` and `TextOverflow.Ellipsis` unconditionally. That suits a compact list, but it has no counterpart for reading the rest: the text has no click handling, and nothing in the header can change the line limit. Anything past the first line of `previewText` reaches the card and is never shown. The need follows directly from that fixed limit, so the fix belongs on this text and not in the code that builds the string.

The simplest alternative is to raise `maxLines` to 2 or 3. That makes every card with a long preview taller and still cuts off the longest ones. Another option is a separate "more" button, but it would need a new label in the string resources and extra room in a tight header. Letting the preview itself act as the control needs neither, so I make the limit depend on an expanded flag: 1 when collapsed, `Int.MAX_VALUE` when expanded.

Where the flag lives matters. A constructor parameter would push the work onto callers, and `ToolStatusItem` constructs `ToolStatusCardContent` today and should keep doing so unchanged. The flag is also purely about how this card is displayed, so I keep it inside the card. I use `rememberSaveable` instead of `remember` because an activity recreation, such as a rotation, would otherwise collapse a preview that the user is reading. It takes `tool.name` as its input, so if the same position in the composition is reused for a tool with another name, the new preview starts collapsed.

A preview that fits should not look or behave like a control. I can't decide that from the string length, because it depends on the available width and the font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in a second state. An expanded preview no longer overflows, though, and using that state alone would take away the click that closes it. The condition for being clickable is therefore "truncated or expanded". This can't loop: the truncated state only changes the modifier, never the line limit.

Take a width that holds about forty characters. With `previewText` set to "Searches the web and returns the best matching pages with their titles", the present code shows the beginning and an ellipsis, and a tap on the text has no handler here. With the new code the first layout reports an overflow, a tap lifts the limit so the whole sentence wraps over two lines, and a second tap returns to one line. With "Reads a file", both versions show the same single line, and the new one attaches no click handling because nothing overflows.

For screen readers, a bare `clickable` would announce an action without saying what it does. I add the standard `expand` and `collapse` semantics actions, choosing one from the current flag, and both call the same toggle as the tap. They need no label, so no new string resource is required.

The layout holds up when the text grows. The text column has `weight(1f)`, so an expanded preview wraps within its own width and the switch keeps its place at the right edge. The row centres its children vertically, so the switch moves down to the middle of a taller header, which I accept. Two comments become inaccurate and need rewording: the file header speaks of a one-line preview, and the note above the text column says a long preview is always cut. It still has to be checked whether `previewText` is already shortened before it arrives, since the card can only reveal what it receives.

A Compose UI test should render a narrow card with a long preview and check that a click makes the text node taller and a second click restores its height. It should also check that a short preview exposes no click action, that the expanded state survives a state restoration, and that the semantics offer expand when collapsed and collapse when expanded. A preview containing a line break is worth including, because its second line counts as overflow even when the first is short.

@@ -1,6 +1,7 @@
 /*
- * Draws one tool's status card for a chat screen. A header shows the tool's name, a one-line
- * preview, an optional "customized" marker and a visibility switch. A footer holds test and edit
+ * Draws one tool's status card for a chat screen. A header shows the tool's name, a preview cut
+ * to one line until it is tapped, an optional "customized" marker and a visibility switch. A
+ * footer holds test and edit
  * buttons, plus a delete button for customized tools. The class only stores its inputs, and
  * calling it from a column scope draws the card. The switch and every button get a handler object
  * from a ToolStatus* class, kept with remember so the same handler survives recompositions until
@@ -9,6 +10,7 @@
 package com.renveren.solme.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,9 +80,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // 预览展开状态
+                // Saved, so an expanded preview survives a recreated screen; a tool with another
+                // name starts collapsed.
+                val previewExpanded = rememberSaveable(tool.name) { mutableStateOf(false) }
+                // Set by the text layout: true while the preview is actually cut off.
+                val previewTruncated = remember { mutableStateOf(false) }
+                val togglePreview: () -> Unit = {
+                    previewExpanded.value = !previewExpanded.value
+                }
                 // weight(1f) gives the text column all the width the switch leaves, which keeps
                 // the switch at the right edge; a long preview is cut to one line with an ellipsis
-                // instead of pushing the switch away.
+                // or, once expanded, wraps within the column instead of pushing the switch away.
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start,
@@ -85,12 +101,29 @@
                         fontWeight = FontWeight.Medium,
                         fontSize = 14.sp
                     )
+                    // An expanded preview no longer overflows, so it has to stay clickable on its
+                    // own account; a preview that fits on one line gets no click handling.
+                    val previewModifier = if (previewTruncated.value || previewExpanded.value) {
+                        Modifier
+                            .clickable(onClick = togglePreview)
+                            .semantics {
+                                if (previewExpanded.value) {
+                                    collapse { togglePreview(); true }
+                                } else {
+                                    expand { togglePreview(); true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = previewText,
+                        modifier = previewModifier,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (previewExpanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { previewTruncated.value = it.hasVisualOverflow },
                     )
                     // The customized marker appears only when isCustom is true, the same condition
                     // that adds the delete button in the footer.
